The Twitter-style refresh header treats every move as if the user were still pulling. Each onMove call hides the progress bar and the tick and puts the arrow and the pull text back. If the swipe layout keeps reporting moves while the header settles into the refresh position, or while it scrolls away after a finished refresh, the spinner or the "刷新完成" tick vanishes mid-refresh. The header should keep the refreshing and finished looks until that phase is over. During an ordinary pull it should update its views only when the pull crosses the trigger point, not on every frame.

Today the header remembers only one thing between calls: `arrowTurned`, which says whether the arrow has been flipped. `onMove` starts unconditionally by making `ivArrow` visible and hiding `ivSuccess` and `progressBar`. It then flips the arrow if `reachedTrigger` differs from `arrowTurned`, and finally sets `tvRefresh` to "释放刷新" or "下拉刷新". `onStart` swaps in the progress bar with "正在刷新", `onComplete` swaps in the tick with "刷新完成", and `onReset` clears everything back to the pull look.

The trouble is that `onMove` has no idea what phase the header is in. A swipe layout probably keeps calling `onMove` while it animates the header to its refresh offset after release, and again while it scrolls the header away after completion. Take a pull past the trigger followed by a release. `onStart` shows the spinner. Then a settling call like `onMove(60, true)` hides `progressBar`, shows the arrow and writes "释放刷新" while the refresh is still running. After `onComplete`, a return-scroll call like `onMove(40, false)` hides the tick, rotates the arrow back and writes "下拉刷新", so the user never sees "刷新完成". The single boolean cannot tell these phases apart, and the `distance` argument is ignored entirely.

I want the header to know its phase explicitly. A small private enum with IDLE, PULL, RELEASE, REFRESHING and COMPLETE replaces `arrowTurned`. `onStart` moves to REFRESHING, `onComplete` to COMPLETE and `onReset` back to IDLE. `onMove` then branches on the phase. While REFRESHING it returns without touching anything, so the spinner and "正在刷新" stay. While COMPLETE it also leaves the views alone, so the tick and "刷新完成" stay. Once `distance` drops to zero or below, the header is fully hidden again, and at that point it calls `onReset` itself. That way the next pull starts from the arrow even if the layout never calls `onReset` after finishing. If the layout does call `onReset` as well, a second reset is harmless.

In the pulling phases, `onMove` maps `reachedTrigger` to PULL or RELEASE and returns early when that matches the current phase. Text and rotation therefore change only when the trigger point is crossed, not on every frame. The arrow animates only when RELEASE is entered or left. That matches the old `reachedTrigger != arrowTurned` rule exactly: the first move from IDLE into PULL does not animate, just as before, because `arrowTurned` used to be false there too. The 150 ms duration and the 180°/0° targets stay the same.

I considered keeping the boolean and adding a second `refreshing` flag. Two flags, however, allow combinations that mean nothing, and they still cannot separate "refreshing" from "finished, scrolling back". Those two phases need different handling of `distance`. One enum keeps every transition readable in one place. I also considered leaving the per-frame visibility calls in `onMove` for safety. But `onFinishInflate` already calls `onReset`, and every return from REFRESHING or COMPLETE to IDLE, PULL or RELEASE goes through `onReset`. So whenever the header is in IDLE, PULL or RELEASE, the arrow is already visible and the other two views are already hidden. Repeating those calls on every frame adds nothing.

Some edge cases need care. A refresh that starts without any prior move, such as an automatic refresh, goes straight through `onStart`, so the state is REFRESHING before any settling move arrives. A cancelled pull that never reaches the trigger ends in `onReset` from the layout as before. If `onComplete` arrives without `onStart`, the header still shows the tick and waits for the distance to reach zero. `onStart` keeps cancelling the arrow animation, so a flip still in flight cannot finish while the arrow is hidden. None of the public overrides change signature, and the class is still inflated as the root of the binding in the same way.

A few tests should pin this down. After `onStart`, a call like `onMove(60, true)` must leave the progress bar visible and the text at "正在刷新". After `onComplete`, a call like `onMove(40, false)` must keep the tick and "刷新完成", and `onMove(0, false)` must bring back the arrow at rotation 0 with "下拉刷新". In a plain pull, the sequence `onMove(10, false)`, `onMove(80, true)`, `onMove(30, false)` should end with "下拉刷新" and the arrow animating back to 0. Two consecutive moves on the same side of the trigger should leave the text unchanged.

Nothing outside this class has to change. The enum is private and the listener methods keep their contracts. The class comment still describes the arrow, spinner, tick and text correctly, so it can stay as it is.

@@ -19,7 +19,11 @@
     private ImageView ivSuccess;
     private ProgressBar progressBar;
     private TextView tvRefresh;
-    private boolean arrowTurned;
+
+    /** Phases the header moves through; moves only redraw it while the user is pulling. */
+    private enum State { IDLE, PULL, RELEASE, REFRESHING, COMPLETE }
+
+    private State state = State.IDLE;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -41,11 +45,24 @@
 
     @Override
     public void onMove(int distance, boolean reachedTrigger) {
-        ivArrow.setVisibility(VISIBLE);
-        ivSuccess.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        if (reachedTrigger != arrowTurned) {
-            arrowTurned = reachedTrigger;
+        if (state == State.REFRESHING) {
+            // settling onto or holding the refresh position: keep the progress bar
+            return;
+        }
+        if (state == State.COMPLETE) {
+            // scrolling back after a refresh: keep the tick until the header is hidden
+            if (distance <= 0) {
+                onReset();
+            }
+            return;
+        }
+        State target = reachedTrigger ? State.RELEASE : State.PULL;
+        if (target == state) {
+            return;
+        }
+        State previous = state;
+        state = target;
+        if (target == State.RELEASE || previous == State.RELEASE) {
             ivArrow.animate().rotation(reachedTrigger ? 180f : 0f).setDuration(150).start();
         }
         tvRefresh.setText(reachedTrigger ? "释放刷新" : "下拉刷新");
@@ -53,6 +70,7 @@
 
     @Override
     public void onStart() {
+        state = State.REFRESHING;
         ivArrow.animate().cancel();
         ivArrow.setVisibility(GONE);
         ivSuccess.setVisibility(GONE);
@@ -62,6 +80,7 @@
 
     @Override
     public void onComplete() {
+        state = State.COMPLETE;
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
         tvRefresh.setText("刷新完成");
@@ -69,7 +88,7 @@
 
     @Override
     public void onReset() {
-        arrowTurned = false;
+        state = State.IDLE;
         ivArrow.animate().cancel();
         ivArrow.setRotation(0f);
         ivArrow.setVisibility(VISIBLE);
